The restriction delete procedure decides whether the restriction exists through a byte flag that is set inside the lookup and checked later in a separate block. This indirection makes the "not found gives 107" rule harder to follow than the early exits used for error 130. The not-found case should exit directly, in the same style as those early exits, with the same results.

After the three reference checks, privateExecute resets AV23GXLvl32 to 0 and runs cursor 3. If that cursor returns a row, it copies the code into A442WFRstCod, sets the flag to 1, runs cursors 4 and 5 and marks both smart-cache entries as updated. Then it closes cursor 3 and tests the flag in a second if block. That block sets error 107 and leaves through cleanup. The flag only records a status that is already known at the point of the first test. The result is two branches on one condition, with the important failure far from the lookup that causes it.

I want to invert the test so it reads like the earlier cursor checks. When getStatus(3) equals 101, the method sets AV13WFError to 107, closes cursor 3 and returns through cleanup. Otherwise it falls through, copies the code, runs cursors 4 and 5 with the same cache updates, and closes cursor 3 before the commits. I also considered folding this into a shared helper with the three 130 checks. Each of those blocks copies different output columns, though, and the helper would still need the caller to return, so the direct early exit is the smaller and clearer step. With this structure AV23GXLvl32 and its doc comment have no purpose left, so both go.

Nothing observable changes. In the not-found path the old code closed cursor 3 before setting 107, and the new code sets 107 first and then closes. cleanup only copies AV13WFError into aP2[0] after that, so the caller still gets 107 and neither commit runs. In the found path cursor 3 is still closed after cursors 4 and 5, exactly as before. The session and rights checks come earlier and are untouched. The existing test, where a missing session is expected to make executeUdp return 9999, exits at the session check and never reaches the changed code.

Take a code with no matching restriction row, where none of the first three cursors matched either. Today it yields 107 through the flag, and afterwards it yields 107 through the direct exit. A code whose row exists runs cursors 4 and 5, commits GAM and the datastore, and returns 0 under both versions. A test should pin down both outcomes through executeUdp with a valid session.

@@ -184,32 +184,27 @@
 			if (true) return;
 		}
 		pr_default.close(2);
-		// Acts as a found-flag for cursor 3: it stays 0 unless that lookup returns a row.
-		AV23GXLvl32 = (byte)(0) ;
 		/* Using cursor P006H5 */
 		pr_default.execute(3, new Object[] {AV12WFRstCod});
-		if ( (pr_default.getStatus(3) != 101) )
-		{
-			A442WFRstCod = P006H5_A442WFRstCod[0] ;
-			AV23GXLvl32 = (byte)(1) ;
-			/* Using cursor P006H6 */
-			pr_default.execute(4, new Object[] {A442WFRstCod});
-			// Marks the smart-cache entry as updated after cursor 4, so that cached reads of it
-			// are refreshed.
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestr1") ;
-			/* Using cursor P006H7 */
-			pr_default.execute(5, new Object[] {A442WFRstCod});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestrictions") ;
-		}
-		pr_default.close(3);
-		if ( AV23GXLvl32 == 0 )
+		if ( (pr_default.getStatus(3) == 101) )
 		{
 			// No matching restriction gives 107, and this return skips both commits.
 			AV13WFError = (short)(107) ;
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
+			pr_default.close(3);
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		A442WFRstCod = P006H5_A442WFRstCod[0] ;
+		/* Using cursor P006H6 */
+		pr_default.execute(4, new Object[] {A442WFRstCod});
+		// Marks the smart-cache entry as updated after cursor 4, so that cached reads of it
+		// are refreshed.
+		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestr1") ;
+		/* Using cursor P006H7 */
+		pr_default.execute(5, new Object[] {A442WFRstCod});
+		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestrictions") ;
+		pr_default.close(3);
 		// Commits run only on the success path, first GAM and then the configured datastore.
 		Application.commit(context, remoteHandle, "GAM",  pr_gam , "pwfdelrst");
 		Application.commit(context, remoteHandle, getTorteLorDataStore(),  pr_default , "pwfdelrst");
@@ -281,10 +276,6 @@
 		Gx_err = (short)(0) ;
 	}
 
-	/**
-	 * Set to 1 only when cursor 3 returns a row.
-	 */
-	private byte AV23GXLvl32 ;
 	/**
 	 * Zero means success; a positive value is the reason the run stopped.
 	 */
